The module tests only cover the path where the user says yes. Each install route (picked file, URL, repository) and the management screen's delete ends with a confirmation dialog, but nothing checks what happens when the user declines it. A regression that installs or deletes a module regardless of the answer would pass today. I want each of those four confirmations covered for the "no" answer. After declining, the modules directory must be left exactly as it was: no new module after a declined install, and no file gone after a declined removal.

Every test in this class except aFailedRepositoryFetchShowsTheNetworkError drives one of the module flows up to a confirmation dialog and then calls press(DialogInterface.BUTTON_POSITIVE). After that it checks that the module content arrived through installed(name), or that the right file disappeared, and that the activity restarts. These checks are sound, but they only cover one answer. Nothing shows that the confirmation actually gates anything. If the install ran as soon as the file was read and the dialog were only decoration, every current test would still pass.

For an app that writes modules into a directory it later loads at startup, declining matters as much as accepting. A module the user refused should never end up under StartActivity.moduleDir/modules. On the management screen, answering no to a delete must not remove the file. These are the app's own promises, not generic plumbing, so they belong in this class next to the positive cases.

The cheapest faithful test for each route repeats the existing test up to the confirmation and then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. press already takes a DialogInterface button constant. The confirmation dialogs in these flows are probably built with a cancel button alongside the confirm one, so the negative constant should reach it the same way. I would rather reuse the exact setup lines of the positive tests than invent a different way in, such as dismissing the dialog or sending RESULT_CANCELED to the picker. The point is to prove that the same dialog gates the same action.

For the picked-file route, the existing test creates the modules directory before receiveResult and then confirms. The new case does the same, presses the negative button, and asserts that installed("test_module") returns null. It does not check the restart. A declined install should not restart anything, but asserting the absence of a started activity depends on how the shadow separates activities started for a result from plain ones. That is not worth pinning down here.

The URL route needs the stand-in server from AppStartTest.serveStandInFiles(), the same name and address typing, and the same wait for the R.string.confirm_module_install dialog with the 30000 ms limit. The download itself has to finish, because the confirm dialog only appears afterwards. The decline therefore tests the step after the network work: the bytes may already be fetched, but they must not be written as "my tweaks".

The repository route waits for the R.string.module_repo list, clicks the first row as the existing test does, and waits for R.string.repo_ins_title. It then declines, and installed("test_module") must be null. In the positive test the end of the install is signalled by a started activity. Declining starts no background work, so the assertion can run right away without polling.

The management route is the mirror image. It copies MODULE into "one" and "two", opens R.string.module_management, and clicks position 1 ("two"), as the positive test does. Then it declines. Both files must still exist, and the list must still report 2 entries.

Checking only the one expected file name is weak for installs. A buggy decline could write the module under some other name and still pass an installed(...)==null check. So I want one more assertion that looks at the whole modules directory. A small helper, installedNames(), lists the directory with File.list and sorts the names with Arrays.sort so the comparison does not depend on filesystem order. It returns an empty array when list() yields null, which happens when the directory is missing, so the helper never throws in a test that has not created it. Each install-decline test then asserts a length of 0. The management test asserts the array equals {"one", "two"}, which also catches a stray extra file.

That helper needs java.util.Arrays. The new assertions need assertNull and assertArrayEquals from org.junit.Assert, which sits beside the existing assertEquals and assertNotNull imports in the same static-import block, kept in alphabetical order. Nothing else in the class changes. The positive tests keep exactly their present checks, and installed keeps its platform-charset decoding and its null-when-absent contract, which the new tests rely on.

To make the outcomes concrete for the management case, the directory starts as {"one", "two"}. Under the present positive test, clicking position 1 and confirming leaves {"one"}. Under the new negative test, clicking position 1 and declining must leave {"one", "two"}, and installedNames() returns exactly that sorted array. For the picked-file case the directory starts empty. Confirming yields installed("test_module") equal to the MODULE contents. Declining yields installed("test_module") == null and installedNames().length == 0.

One edge case concerns when the directory is created. In the picked-file and repository tests the directory is made after AccountSettingsTest.main(), as in the existing tests, because main() may reset app state. The empty-array check then really means "nothing was written", not "the directory is missing". In the URL test it is also created right after main(), before the page click. The helper's null branch is therefore only a safety net, not something these tests rely on.

Another point concerns the repository test's getParent().getParent() cast to ListView. I copy it unchanged from the existing repository test rather than rethink it, so both tests break together if the row layout changes. That is preferable to two tests that disagree about the structure. The 30000 ms waits also stay the same, so the new cases are no more timing-sensitive than the ones they mirror.

@@ -1,8 +1,10 @@
 package xzr.La.systemtoolbox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xzr.La.systemtoolbox.AccountSettingsTest.assertRestarts;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,14 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
     }
 
+    /** Names of the files in the modules directory, sorted; empty when there are none. */
+    static String[] installedNames() {
+        String[] names = new File(StartActivity.moduleDir, "modules").list();
+        if (names == null) return new String[0];
+        Arrays.sort(names);
+        return names;
+    }
+
     /**
      * True only when a dialog is showing that contains a TextView with the given title text.
      */
@@ -74,6 +85,19 @@
     }
 
     @Test
+    public void decliningAPickedFileInstallsNothing() throws Exception {
+        MainActivity main = AccountSettingsTest.main();
+        click(AppStartTest.showPage(main, 1), str(R.string.load));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        new File(StartActivity.moduleDir, "modules").mkdirs();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(MODULE.getAbsoluteFile())));
+        // Answering no to the confirmation must leave the modules directory empty.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(installed("test_module"));
+        assertEquals(0, installedNames().length);
+    }
+
+    @Test
     public void moduleFromAUrl() throws Exception {
         String base = AppStartTest.serveStandInFiles();
         MainActivity main = AccountSettingsTest.main();
@@ -91,6 +115,22 @@
         assertRestarts(main);
         // On the next start, StartActivity goes straight on to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(AccountSettingsTest.startAgain()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningADownloadedModuleInstallsNothing() throws Exception {
+        String base = AppStartTest.serveStandInFiles();
+        MainActivity main = AccountSettingsTest.main();
+        new File(StartActivity.moduleDir, "modules").mkdirs();
+        click(AppStartTest.showPage(main, 1), str(R.string.install_frm_net));
+        type(dialogView(), str(R.string.name_saveonly), "my tweaks");
+        type(dialogView(), str(R.string.address), base + "/Module-repo/test_module");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The download finishes first; only the final confirmation is declined.
+        AppStartTest.until(() -> dialogTitled(R.string.confirm_module_install), 30000);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(installed("my tweaks"));
+        assertEquals(0, installedNames().length);
     }
 
     @Test
@@ -114,6 +154,21 @@
         View extra = AppStartTest.showPage(AppStartTest.mainBehindSignatureCheck(), 9);
         View card = (View) view(extra, TextView.class, "测试模块").getParent().getParent();
         assertEquals(View.VISIBLE, card.getVisibility()); // CardBuilder hides a card with no core item
+    }
+
+    @Test
+    public void decliningARepositoryInstallLeavesNoModule() throws Exception {
+        RepoFetcher.baseUrl = AppStartTest.serveStandInFiles() + "/Module-repo";
+        MainActivity main = AccountSettingsTest.main();
+        new File(StartActivity.moduleDir, "modules").mkdirs();
+        click(AppStartTest.showPage(main, 1), str(R.string.install_from_repo));
+        AppStartTest.until(() -> dialogTitled(R.string.module_repo), 30000);
+        ListView list = (ListView) view(dialogView(), TextView.class, "测试模块").getParent().getParent();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppStartTest.until(() -> dialogTitled(R.string.repo_ins_title), 30000);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(installed("test_module"));
+        assertEquals(0, installedNames().length);
     }
 
     @Test
@@ -150,4 +205,21 @@
         assertFalse(new File(modules, "two").exists());
         assertRestarts(main);
     }
+
+    @Test
+    public void decliningARemovalKeepsEveryModule() throws Exception {
+        MainActivity main = AccountSettingsTest.main();
+        File modules = new File(StartActivity.moduleDir, "modules");
+        modules.mkdirs();
+        Files.copy(MODULE.toPath(), new File(modules, "one").toPath());
+        Files.copy(MODULE.toPath(), new File(modules, "two").toPath());
+        click(AppStartTest.showPage(main, 1), str(R.string.module_management));
+        AppStartTest.until(() -> dialogTitled(R.string.module_management), 30000);
+        ListView list = (ListView) view(dialogView(), TextView.class, "two").getParent();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Answering no to the delete confirmation must leave both files in place.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getCount());
+        assertArrayEquals(new String[] {"one", "two"}, installedNames());
+    }
 }
